When a provider can be messaged, directly scheduled or sent appointment requests at several organizations, we use whichever organization comes first in that capability's map. That can be an external organization even though the patient's own organization offers the same thing, so people are sent elsewhere for no reason. For all three capabilities, choose an organization that is not external whenever it comes with a usable provider ID. Otherwise keep today's choice. The chosen organization and provider ID must always belong together, including in the provider copies made for messaging and scheduling.

For each of the three capabilities there is a map from organization to provider ID, and a pair of getters reads it: one returns the organization, the other the provider ID. All six getters do the same thing when the map has entries. They call entrySet().iterator().next() and return the key or the value. The comment in getDirectScheduleOrganization says as much: a non-empty map gives the first key in the map's iteration order. Nothing about the organization itself plays a part.

That is a weak rule, because iteration order is not a preference. OrganizationInfo already knows whether it is external, and these getters ignore it. If the patient's own organization and an external one can both take a message, the patient may be routed to the external one purely because of where its entry happens to sit in the map.

The effect reaches real screens. ProviderDetailFragment calls copyForMessaging to open the compose screens and copyForSelectedOrg to get the provider it works with, and both copies narrow the provider to the single organization these getters return. Once the copy is made, the other organizations are gone from its list, so the screen cannot easily correct a poor choice. The getters are the right place to decide.

Take a direct schedule map whose iteration order is an external organization with ID "E-200", then a non-external one with ID "H-100". Today getDirectScheduleOrganization returns the external organization and getDirectScheduleOrgId returns "E-200", although the local entry is right behind it. With the new selection the first call returns the non-external organization and the second returns "H-100". If the two entries happen to iterate the other way round, both old and new give "H-100", which shows that today's outcome depends only on order.

I put the rule in one private helper, getPreferredOrgEntry, which returns a whole map entry. The organization getter takes the key and the ID getter takes the value. Returning the entry matters: two separate searches, one for organizations and one for IDs, could drift apart later, and pairing an organization with another organization's provider ID would be worse than the present problem. As the search is deterministic for an unchanged map, both calls land on the same entry.

An alternative would be to order the maps when they are filled, so that the first entry is already the right one. I decide against it, because the rule would then rest on every path that fills a map, and the maps are probably filled in more than one way. Choosing at read time works whatever the source. Letting the caller pass in an organization is another option, but the copy methods take no arguments, and the screens would then each need their own selection logic.

The preference needs one limit. A non-external entry whose provider ID is null or blank must not beat an external entry with a proper ID, since the copy would then carry an ID nobody can use. So the helper accepts a non-external organization only when its value passes StringUtils2.isNullOrWhiteSpace as real text. For a map with a non-external organization mapped to "" and an external one mapped to "E-200", the external entry coming first, today gives "E-200" and the new selection still gives "E-200".

When no entry qualifies, the helper returns the first entry, which is exactly what the getters use now. That covers maps holding only external organizations, and also the odd case where the only local entry has a blank ID and comes first: the result there is the blank ID, as today. I do not try to improve that here, because choosing between external organizations or skipping bad IDs in general is a separate question. If several non-external entries qualify, the first of them in iteration order wins. A null key is skipped by the search instead of being dereferenced.

The conditions around the returns stay as they are. The organization getters still return a blank OrganizationInfo when the capability is missing, the ID getters still return null, and an empty or null map still falls through to getOrganizationInfo or getId. Because the size check runs before the helper is called, the helper can rely on having at least one entry, and its comment says so.

One thing needs checking outside these lines: any other method that builds on the organization getters will follow the new choice too. That is probably desirable, since it should show the same organization that the copies use, but anything that has remembered an external provider ID from before could compare differently with the new one. For the two copy methods the change of ID is the point of the work.

Several comments describe the old rule and would become false. The file header says the getters take the map's first entry, the ID getters document the first organization, and both copy methods explain that ID and organization match because they share the first entry. They need to speak of the preferred entry instead. I also want the two copy methods to state the preference in their own documentation, since those are what screens call.

Tests should pin the pairing as much as the preference. For each capability, a map with an external and a non-external entry should yield the non-external organization together with its own ID, tried with an insertion-ordered map in both orders so that a lucky order cannot hide a failure. An all-external map should yield its first entry, and a blank local ID should leave the external entry chosen. Finally, copyForMessaging and copyForSelectedOrg should each give a provider whose ID and only organization come from the same entry.

@@ -4,7 +4,8 @@
  * writeToParcel wrote in the same field order. Messaging, direct scheduling and appointment
  * requests each depend on a boolean flag, and any entry in the matching org-to-provider-ID map
  * turns that capability on regardless of the flag. The get...Organization and get...OrgId methods
- * take that map's first entry, or else fall back to the first listed organization and the
+ * take that map's entry for a non-external organization with a provider ID, or its first entry when
+ * there is none; with an empty map they fall back to the first listed organization and the
  * top-level ID. copyForMessaging and copyForSelectedOrg build on the copy constructor to give a
  * provider narrowed to one organization. Equality, hashing and ordering rest on the object ID, the
  * PCP flag and the name.
@@ -804,10 +805,11 @@
     }
 
     /**
-     * Copies this provider for messaging, using the message organization and its provider ID.
+     * Copies this provider for messaging, using the message organization and its provider ID. When
+     * several organizations accept messages, one that is not external is preferred.
      */
     public Provider copyForMessaging() {
-        // getMessageOrgId and getMessageOrganization read the same first entry of an unchanged
+        // getMessageOrgId and getMessageOrganization read the same preferred entry of an unchanged
         // map, so the ID and the organization match. If the provider cannot message, the ID
         // becomes null and the single organization is a blank OrganizationInfo.
         Provider copiedProvider = new Provider(this);
@@ -945,14 +947,34 @@
         return pcp;
     }
 
+    /**
+     * Picks the entry that a get...Organization method and its get...OrgId partner both read, so
+     * that the organization and the provider ID always belong together. The first organization that
+     * is not external and has a non-blank provider ID wins; when there is none, this is the first
+     * entry in the map's iteration order. The map must not be empty.
+     */
+    private static Map.Entry<OrganizationInfo, String> getPreferredOrgEntry(Map<OrganizationInfo, String> orgMap) {
+        for (Map.Entry<OrganizationInfo, String> entry : orgMap.entrySet()) {
+            OrganizationInfo organization = entry.getKey();
+            // A local organization without a provider ID is no use to callers, so it must not
+            // displace an external one that has an ID.
+            if (organization != null && !organization.isExternal()
+                    && !StringUtils2.isNullOrWhiteSpace(entry.getValue())) {
+                return entry;
+            }
+        }
+
+        return orgMap.entrySet().iterator().next();
+    }
+
     public OrganizationInfo getDirectScheduleOrganization() {
         // Returns a blank OrganizationInfo rather than null when scheduling is impossible. A
-        // non-empty map gives the first key in the map's iteration order; otherwise this returns
-        // the first listed organization, which may be null.
+        // non-empty map gives the key of its preferred entry, see getPreferredOrgEntry; otherwise
+        // this returns the first listed organization, which may be null.
         if (!canDirectScheduleAnyOrg()) {
             return new OrganizationInfo();
         } else if (directScheduleOrgsWithProvIds != null && directScheduleOrgsWithProvIds.size() > 0) {
-            return directScheduleOrgsWithProvIds.entrySet().iterator().next().getKey();
+            return getPreferredOrgEntry(directScheduleOrgsWithProvIds).getKey();
         } else {
             return getOrganizationInfo();
         }
@@ -965,7 +987,7 @@
         if (!canMessage()) {
             return new OrganizationInfo();
         } else if (messageOrgsWithProvIds != null && messageOrgsWithProvIds.size() > 0) {
-            return messageOrgsWithProvIds.entrySet().iterator().next().getKey();
+            return getPreferredOrgEntry(messageOrgsWithProvIds).getKey();
         } else {
             return getOrganizationInfo();
         }
@@ -978,7 +1000,7 @@
         if (!canRequestAppointment()) {
             return new OrganizationInfo();
         } else if (requestAppointmentOrgsWithProvIds != null && requestAppointmentOrgsWithProvIds.size() > 0) {
-            return requestAppointmentOrgsWithProvIds.entrySet().iterator().next().getKey();
+            return getPreferredOrgEntry(requestAppointmentOrgsWithProvIds).getKey();
         } else {
             return getOrganizationInfo();
         }
@@ -993,18 +1015,18 @@
     }
 
     /**
-     * @return The provider ID associated with the first direct schedule org (null if this provider
-     * cannot direct schedule)
+     * @return The provider ID associated with the preferred direct schedule org, which is one that
+     * is not external where possible (null if this provider cannot direct schedule)
      */
     public String getDirectScheduleOrgId() {
-        // Pairs with getDirectScheduleOrganization: both take the first entry of the same map, so
-        // this ID belongs to that organization as long as the map is unchanged.
+        // Pairs with getDirectScheduleOrganization: both take the preferred entry of the same map,
+        // so this ID belongs to that organization as long as the map is unchanged.
         if (!canDirectScheduleAnyOrg()) {
             // If we can't direct schedule any org, return null
             return null;
         } else if (directScheduleOrgsWithProvIds != null && directScheduleOrgsWithProvIds.size() > 0) {
-            // Otherwise return the first direct schedule org provider ID
-            return directScheduleOrgsWithProvIds.entrySet().iterator().next().getValue();
+            // Otherwise return the preferred direct schedule org provider ID
+            return getPreferredOrgEntry(directScheduleOrgsWithProvIds).getValue();
         } else {
             // When no per-org info is given, fall back to top-level provider ID
             return getId();
@@ -1012,16 +1034,16 @@
     }
 
     /**
-     * @return The provider ID associated with the first message org (null if this provider cannot
-     * receive messages)
+     * @return The provider ID associated with the preferred message org, which is one that is not
+     * external where possible (null if this provider cannot receive messages)
      */
     public String getMessageOrgId() {
         if (!canMessage()) {
             // If we can't message any org, return null
             return null;
         } else if (messageOrgsWithProvIds != null && messageOrgsWithProvIds.size() > 0) {
-            // Otherwise return the first message org provider ID
-            return messageOrgsWithProvIds.entrySet().iterator().next().getValue();
+            // Otherwise return the preferred message org provider ID
+            return getPreferredOrgEntry(messageOrgsWithProvIds).getValue();
         } else {
             // When no per-org info is given, fall back to top-level provider ID
             return getId();
@@ -1029,16 +1051,16 @@
     }
 
     /**
-     * @return The provider ID associated with the first request appointment org (null if this provider cannot
-     * receive appointment requests)
+     * @return The provider ID associated with the preferred request appointment org, which is one that is
+     * not external where possible (null if this provider cannot receive appointment requests)
      */
     public String getRequestAppointmentOrgId() {
         if (!canRequestAppointment()) {
             // If we can't request appt with any org, return null
             return null;
         } else if (requestAppointmentOrgsWithProvIds != null && requestAppointmentOrgsWithProvIds.size() > 0) {
-            // Otherwise return the first request appt org provider ID
-            return requestAppointmentOrgsWithProvIds.entrySet().iterator().next().getValue();
+            // Otherwise return the preferred request appt org provider ID
+            return getPreferredOrgEntry(requestAppointmentOrgsWithProvIds).getValue();
         } else {
             // When no per-org info is given, fall back to top-level provider ID
             return getId();
@@ -1142,12 +1164,13 @@
 
     /**
      * Copies this provider for scheduling, using the direct schedule or request appointment
-     * organization and its provider ID.
+     * organization and its provider ID. When several organizations offer the capability, one that
+     * is not external is preferred.
      */
     public Provider copyForSelectedOrg() {
         // Direct scheduling takes priority over appointment requests; when neither is possible,
         // the copy keeps the original ID and the full organization list. Each branch sets the ID
-        // and the single organization from the same first map entry, or from the top-level ID and
+        // and the single organization from the same preferred map entry, or from the top-level ID and
         // the first organization when that map is empty.
         Provider copiedProvider = new Provider(this);
 
